The tempest laser's fan always has the same shape. Neighbouring beams are always 30 degrees apart, the sweep stops at 20 on either side, it moves 12 per update while frozen or locked, and it eases back by 7. None of this can be changed. Designers want to tune the fan per character or mode, for example a tight focused fan or a wide sweeping one, without touching the damage or render logic. The shape should be adjustable at runtime within safe bounds. Untouched, it should behave exactly as it does now.

Today sweepBeams does two things while the 150-unit window is open. When stat 21 is at least 3, it moves sweepOffset: up by 12 while frozen, capped at 20; down by 12 while locked, capped at -20; otherwise it eases back toward zero by 7 per call. Then, for each of the three beams, it computes sweepOffset plus (i - 1) * 30, adds 360, takes the result modulo 360 and passes that angle to the beam's update. So the fan's geometry is fixed by four bare literals: 30 for the spread, 20 for the limit, 12 for the push and 7 for the return.

Those literals are the only thing that decides the fan's shape and how it sweeps. Nothing else in the class depends on them. checkHits reads damage from altAngleTable by stage and counter and never looks at the angle. render draws whatever the beams hold. reset zeroes the offset and re-inits the beams. So the shape can be opened up without touching damage or drawing. A caller that wants a narrower fan, or a faster sweep, currently has no way to get it.

I want per-instance fields for the spread, the sweep limit, the push step and the return step. Each starts at a public default constant equal to today's literal, so an instance that nobody configures produces the same angles at every call as it does now. AttackDataTable builds the weapon with new TempestLaser(this) and calls reset, start, sweepBeams, checkHits, render and initTables. None of those signatures change, so every existing call keeps compiling and keeps getting the same result.

The other approach the code suggests is to read these values from the attack table, the way the stage comes from getAnimFrame2 or the gate from getStat(21). I am not doing that. It would tie the fan shape to some stat slot, and which slot would have to be checked against the rest of the program. It would also mean the table has to carry a value for every caller. Plain setters on the weapon keep the change inside this class, and the table can call them later if it wants to.

The angle arithmetic needs bounds. The loop relies on sweep + 360 being non-negative before the modulo, and Java's % keeps the sign of the left operand. The most negative angle is -limit - spread, for beam 0 with the offset at -limit. I clamp the spread to 0..120 and the limit to 0..90, so the worst case is -210, and adding 360 gives 150. The modulo then always yields 0..359. Clamping rather than throwing matches the file, which has no exception handling at all and silently caps the offset itself.

A spread of 0 is allowed on purpose: it stacks all three beams on one line as a focused beam. I am not changing checkHits. In that case each beam still calls its own checkHits with its own damage, the middle one with damage << 1. Whether the hits stack on one enemy depends on LaserBeam's hit logic, which is probably per-beam, so a zero spread may land up to four times the base damage on one target. I note that in the setter's comment rather than hide it, because it is a balance choice the caller should know about.

The steps need a floor of 1. A push of 0 would make frozen and locked do nothing. A return of 0 would mean the fan never recenters, and the else-if branches would leave the offset stuck off-center for the rest of the shot. I take both steps in one setter because they describe one thing, how fast the fan moves. A step larger than the limit is harmless: the existing overshoot checks against the limit still pin the offset to the bound, and the return branches still stop exactly at zero.

Lowering the limit in the middle of a shot could leave sweepOffset outside the new bound, for example at 20 with a new limit of 10. If I only relied on the frozen/locked caps, the offset would stay at 20 until the ease-back happened to bring it down. So the limit setter pulls the current offset inside the new bound at once. Raising the limit needs nothing: the offset simply has more room.

Changing the spread mid-shot takes effect on the next sweepBeams call, since the loop reads the field every time. The offset itself does not depend on the spread, so there is nothing to fix up there. reset still zeroes only sweepOffset. I leave it that way so that a configured shape survives from shot to shot. Whoever sets a shape for a mode should not have to set it again before every start. For the times a caller does want the stock fan back, a restore method puts all four defaults back. It goes through the limit setter so that any live offset is clamped to 20 too.

Here are two examples. With the default shape and an offset of -20, the loop gives beam 0 the angle -20 - 30 = -50, which becomes 310, beam 1 gets -20 + 360 = 340, and beam 2 gets 10. This is identical to today, which the adjusted loop comment still states. With a spread of 15 and the same offset, beam 0 gets -35, which becomes 325, beam 1 still gets 340, and beam 2 gets -5, which becomes 355. With a limit of 40 and a push step of 12, three frozen calls starting from 0 give 12, 24, 36; the next would reach 48 and is capped to 40. Today that is 12, then 24 capped to 20.

Beyond the fields and the loop, several comments have to change. The comment inside sweepBeams spells out 12, 20 and 7. It has to say that these are the defaults and that the real values come from the configured steps and limit. The example sequence 20, 13, 6, 0 still holds for the defaults, so I keep it and label it as the default case. The loop comment "beams fan out 30 degrees apart" becomes "by the configured spread, 30 by default". The class header gains a sentence saying the fan's shape can be tuned and is kept across reset. No other comment in the file mentions the spread or the sweep numbers.

A test should first pin down the unchanged default. For each state (frozen, locked, neither) and offsets across the range, the angles passed to each beam's update must match the old formula. Next it should check that the spread and limit are clamped at 0, 120 and 90, and that negative inputs become 0. It should check that every angle handed to update stays in 0..359 at the extreme spread and limit. It should check that lowering the limit below the live offset clamps it right away, and that steps of 0 or below become 1 so the fan still recenters. Finally, it should check that reset keeps a configured shape while the restore method brings back the defaults.

I am leaving the 150-unit window, the beam construction, the fire target 1300 above the owner, the damage tables and render alone. None of them are part of the fan's shape, and touching them would change behaviour that callers such as the gauge limit read from angleTable may depend on.

@@ -4,6 +4,8 @@
  * sweepBeams() moves the shared sweepOffset and re-aims the beams, checkHits() applies damage
  * scaled by stage and counter, and render() draws the beams with a rotating spark. initTables()
  * must run before checkHits(), because it builds the altAngleTable rows that checkHits indexes.
+ * The fan's shape (spread between beams, sweep limit and sweep speeds) can be tuned through the
+ * setters; it defaults to the stock fan and is kept across reset().
  */
 package com.calvora.game.lf2.weapon;
 
@@ -26,12 +28,44 @@
   private int[][] altAngleTable;
   private int sweepOffset;
 
+  /** Default angle in degrees between neighbouring beams. */
+  public static final int DEFAULT_FAN_SPREAD = 30;
+  /** Default bound for the sweep offset on either side of center. */
+  public static final int DEFAULT_SWEEP_LIMIT = 20;
+  /** Default change of the sweep offset per call while frozen or locked. */
+  public static final int DEFAULT_SWEEP_STEP = 12;
+  /** Default change of the sweep offset per call while easing back to center. */
+  public static final int DEFAULT_RETURN_STEP = 7;
+  private int fanSpread = DEFAULT_FAN_SPREAD;
+  private int sweepLimit = DEFAULT_SWEEP_LIMIT;
+  private int sweepStep = DEFAULT_SWEEP_STEP;
+  private int returnStep = DEFAULT_RETURN_STEP;
+
   public TempestLaser(
       AttackDataTable attackTable ) {
     super( attackTable );
     for( int i = 0; i < this.beams.length; ++i ) {
       this.beams[i] = new LaserBeam( 3000, 30 );
     }
+  }
+
+  /**
+   * Sets the angle in degrees between neighbouring beams, clamped to 0 to 120. A spread of 0
+   * stacks all three beams on one line, so their hits may land on the same target. Takes effect
+   * on the next sweepBeams() call.
+   */
+  public final void setFanSpread(
+      int spread ) {
+    if( spread < 0 ) {
+      spread = 0;
+    } else if( spread > 120 ) {
+      spread = 120;
+    }
+    this.fanSpread = spread;
+  }
+
+  public final int getFanSpread() {
+    return this.fanSpread;
   }
 
   public final void initTables() {
@@ -156,36 +190,38 @@
       // Below 3 on this stat, the offset is not changed here and keeps its last value.
       if( this.table.getStat( 21 ) >= 3 ) {
         if( this.table.isFrozen() ) {
-          // Frozen pushes the offset up by 12 to a cap of 20, and locked pushes it down to -20;
-          // with neither, it eases back by 7 per call, for example 20, 13, 6, 0.
-          this.sweepOffset += 12;
-          if( this.sweepOffset > 20 ) {
-            this.sweepOffset = 20;
+          // Frozen pushes the offset up by sweepStep to a cap of sweepLimit, and locked pushes it
+          // down to -sweepLimit; with neither, it eases back by returnStep per call. With the
+          // defaults (12, 20 and 7) the ease-back runs, for example, 20, 13, 6, 0.
+          this.sweepOffset += this.sweepStep;
+          if( this.sweepOffset > this.sweepLimit ) {
+            this.sweepOffset = this.sweepLimit;
           }
         } else if( this.table.isLocked() ) {
-          this.sweepOffset -= 12;
-          if( this.sweepOffset < -20 ) {
-            this.sweepOffset = -20;
+          this.sweepOffset -= this.sweepStep;
+          if( this.sweepOffset < -this.sweepLimit ) {
+            this.sweepOffset = -this.sweepLimit;
           }
         } else if( this.sweepOffset > 0 ) {
-          this.sweepOffset -= 7;
+          this.sweepOffset -= this.returnStep;
           if( this.sweepOffset < 0 ) {
             this.sweepOffset = 0;
           }
         } else if( this.sweepOffset < 0 ) {
-          this.sweepOffset += 7;
+          this.sweepOffset += this.returnStep;
           if( this.sweepOffset > 0 ) {
             this.sweepOffset = 0;
           }
         }
       }
 
-      // beams fan out 30 degrees apart around the sweep offset
+      // beams fan out fanSpread degrees apart (30 by default) around the sweep offset
       for( int i = 0; i < this.beams.length; ++i ) {
         int sweep = this.sweepOffset
-            + ( i - 1 ) * 30;
-        // Adding 360 keeps the angle non-negative; with offset -20, beam 0 gets -50, which becomes
-        // 310, and beam 2 gets 10.
+            + ( i - 1 ) * this.fanSpread;
+        // Adding 360 keeps the angle non-negative; with the default spread and offset -20, beam 0
+        // gets -50, which becomes 310, and beam 2 gets 10. The spread is at most 120 and the limit
+        // at most 90, so the sum never falls below -210.
         sweep = ( sweep + 360 ) % 360;
         this.beams[i].update( this.table.getPosX(),
             this.table.getPosY(),
@@ -195,4 +231,53 @@
       }
     }
   }
+
+  /**
+   * Sets how far the fan may sweep to either side of center, clamped to 0 to 90. Lowering the
+   * limit while a shot is live pulls the current offset inside the new bound at once.
+   */
+  public final void setSweepLimit(
+      int limit ) {
+    if( limit < 0 ) {
+      limit = 0;
+    } else if( limit > 90 ) {
+      limit = 90;
+    }
+    this.sweepLimit = limit;
+    if( this.sweepOffset > limit ) {
+      this.sweepOffset = limit;
+    } else if( this.sweepOffset < -limit ) {
+      this.sweepOffset = -limit;
+    }
+  }
+
+  public final int getSweepLimit() {
+    return this.sweepLimit;
+  }
+
+  /**
+   * Sets how many degrees the offset moves per sweepBeams() call while frozen or locked, and how
+   * many it eases back per call otherwise. Both are raised to at least 1 so the fan always moves
+   * and always recenters.
+   */
+  public final void setSweepSpeed(
+      int step,
+      int returnStep ) {
+    if( step < 1 ) {
+      step = 1;
+    }
+    if( returnStep < 1 ) {
+      returnStep = 1;
+    }
+    this.sweepStep = step;
+    this.returnStep = returnStep;
+  }
+
+  /** Restores the spread, sweep limit and sweep speeds to their defaults. */
+  public final void resetFanShape() {
+    this.fanSpread = DEFAULT_FAN_SPREAD;
+    this.setSweepLimit( DEFAULT_SWEEP_LIMIT );
+    this.sweepStep = DEFAULT_SWEEP_STEP;
+    this.returnStep = DEFAULT_RETURN_STEP;
+  }
 }
